Each gift carries a numeric type code from the server, and the class can only be asked about one known code at a time. A gift with a code this build has never heard of answers no to every question, and nothing tells the caller that this is why. Screens and the sending path cannot separate a gift they should leave alone from one that simply is not special. We want a gift to say whether its type is one the app understands. All existing type checks and the gift's JSON must stay exactly as they are.

The type of a gift arrives as a plain int under the JSON key "s". Its meaning is spread over the type predicates, each of which compares the field with a bare number: isNormalGift with 0, isRedEnvelope with 1, isFreeGift with 2, and so on up to isCrystal with 14. Together they cover eleven codes: 0, 1, 2, 6, 7, 8, 10, 11, 12, 13 and 14.

The need comes from what lies between and beyond those numbers. The codes 3, 4, 5 and 9 have no predicate, and neither does anything above 14. Gson puts whatever integer the server sends into the field, so an older app that meets a newer gift kind ends up with a perfectly valid object whose type nobody recognises. Nothing in the class marks that object as different.

Callers work by asking the predicates in turn. The send presenter has a branch on isCrystal in an else-if chain, and the gift item view asks isClickJumpGift before it treats an item as a jump. Code built this way reads a false answer as "not that kind", so an unknown code most likely slides through to whatever the last branch does. That may be an ordinary send, which is a poor guess for a gift that perhaps ought to open a page.

A concrete case is type 9. Today isNormalGift is false, isFreeGift is false, isMagicBox is false, isPKFrog is false, and so are all the rest. A caller that wants to notice this has to ask all eleven questions and conclude something from eleven negatives, or repeat the list of numbers itself. Neither is something I want to see in a view or a presenter.

So I add one question, isSupportedType, which is true when the code is among those the class knows and false otherwise. For type 9 it returns false, while the predicates go on answering exactly as they do now. For type 14 it returns true and isCrystal is still true. For type 0 it returns true alongside isNormalGift.

The shortest way to write it would be to join the existing predicates with a chain of ors. It gives the right answer today, but it leaves the numbers as literals scattered over the methods and repeated in the comment on the field, and the chain becomes one more list of kinds that has to agree with them. I prefer to give each code a name once, have the predicates compare against the names, and let the new method switch over the same names.

A range check is tempting too, since the codes run from 0 to 14, but it is wrong. It would accept 3, 4, 5 and 9, which are precisely the gaps a future gift kind might fill. The switch lists the accepted codes one by one and sends everything else to default, so a negative value or 15 is refused in the same way as 9.

The switch also gives some protection against slips. If somebody lists the same code twice, or gives two constants in it the same value, the compiler rejects the duplicate case label. It does not catch a new constant that is left out of the switch, so the comment above the constants says that a new code needs both a predicate and a place in isSupportedType.

I keep the constants private. Other classes already have the predicates for asking about a kind, and public numbers would invite direct comparisons with the field, which is the habit I want to avoid. The frog, salve and bottle constants just above are public, but those are gift ids and a separate matter. Making a type constant public later is easy if a caller turns out to need one, whereas taking it back would not be.

The answer has to stay a question and not become a filter. I do not make the class rewrite an unknown code to 0, because that would turn an unfamiliar gift into a normal one and would also lose the number the server sent. Nor do I alter any predicate to account for unknown codes. Whether to hide such a gift, grey it out or ask the user to update is for the screens to decide, and until they ask, nothing they do changes.

One edge case deserves a sentence in the field's comment. When the JSON has no "s" at all, the int keeps its default of 0, so the gift counts as normal and therefore as supported. That is how isNormalGift already treats it, and the new method should agree. It does mean that isSupportedType cannot tell an absent code from an explicit 0, which I think is acceptable, because the field itself holds no such distinction.

On the data side, the constants are static, so neither Gson nor Java serialization writes them, and the key "s" and the field stay put. The class is Serializable, though, and a new public method does shift the default serial version id that Java derives when a class declares none. Passing a gift around within one installed version is unaffected. It still has to be checked whether Java-serialized gifts are kept on disk across app updates; if they are, an old copy might not load, as with any other new public method here.

The comments need care as well. The one on the field currently holds the table of codes, and once the names exist that table would be a second copy waiting to go stale. I move the meanings to the constants and let the field's comment explain what an unknown or missing code leads to. The description at the top of the file mentions the predicates that decode the type, so it gains a clause about the new question.

A test should walk the eleven known codes and check that isSupportedType is true for each and that the matching predicate is still true for its own number, which guards against two names being swapped: 12 must remain isMiningGold and 13 isMiningSilver. It should then check that 3, 4, 5, 9, 15 and -1 are all unsupported, with every one of those predicates false. A freshly constructed gift, whose type is 0, should come out as both normal and supported. These checks only set an int field and call plain methods, so they need no view or network.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, serializable gift entry: short JSON keys supply id, name, image, price, experience,
- * animation data and a numeric type code that the is* predicates decode. Transient fields hold
+ * animation data and a numeric type code that the is* predicates decode, while isSupportedType
+ * tells whether the code is one this class knows at all. Transient fields hold
  * per-session UI and sending state, such as lock status, unlock animation, round id, count,
  * position and place, which Java serialization and Gson skip. resetSendGiftStatFields returns that
  * sending state to its defaults, and canGroupSend decides from selection, lucky and animation
@@ -19,6 +20,33 @@
     public static final long ID_PK_FROG = 213;
     public static final long ID_PK_HEALING_SALVE = 214;
     public static final long ID_PK_ERASE_BOTTLE = 300;
+
+    /*
+     * Type codes the server sends in "s". The numbers are part of the protocol and have gaps. A new
+     * code needs a constant here, a predicate below and a case in isSupportedType.
+     */
+    /** Ordinary gift paid with diamonds. */
+    private static final int TYPE_NORMAL = 0;
+    /** Red envelope. */
+    private static final int TYPE_RED_ENVELOPE = 1;
+    /** Free gift. */
+    private static final int TYPE_FREE = 2;
+    /** Web page, transparent. */
+    private static final int TYPE_WEB_TRANSPARENT = 6;
+    /** Web page, normal. */
+    private static final int TYPE_WEB_NORMAL = 7;
+    /** PK frog. */
+    private static final int TYPE_PK_FROG = 8;
+    /** Magic box. */
+    private static final int TYPE_MAGIC_BOX = 10;
+    /** Lottery. */
+    private static final int TYPE_LOTTERY = 11;
+    /** Mining, gold. */
+    private static final int TYPE_MINING_GOLD = 12;
+    /** Mining, silver. */
+    private static final int TYPE_MINING_SILVER = 13;
+    /** Crystal. */
+    private static final int TYPE_CRYSTAL = 14;
 
     public boolean isOutOfBox = false;
 
@@ -31,8 +59,9 @@
     @SerializedName("ig")
     public String imageUrl; // 图片链接
     /**
-     * Type codes read by the predicates below: 0 normal, 1 red envelope, 2 free, 6 and 7 web, 8 PK
-     * frog, 10 magic box, 11 lottery, 12 and 13 mining, 14 crystal.
+     * Normally one of the TYPE_ codes above. The server may send a code this build does not know;
+     * the value is kept as it came, every type predicate is false and so is isSupportedType. When
+     * the JSON has no code the field stays 0, which is a normal gift.
      */
     @SerializedName("s")
     public int type;  //  0表示普通给钻礼物；1表示红包钻石;2表示免费礼物
@@ -102,35 +131,35 @@
     }
 
     public boolean isNormalGift() {
-        return type == 0;
+        return type == TYPE_NORMAL;
     }
 
     public boolean isFreeGift() {
-        return type == 2;
+        return type == TYPE_FREE;
     }
 
     public boolean isRedEnvelope() {
-        return type == 1;
+        return type == TYPE_RED_ENVELOPE;
     }
 
     public boolean isWebTransparent() {
-        return type == 6;
+        return type == TYPE_WEB_TRANSPARENT;
     }
 
     public boolean isWebNormal() {
-        return type == 7;
+        return type == TYPE_WEB_NORMAL;
     }
 
     public boolean isMiningGold() {
-        return type == 12;
+        return type == TYPE_MINING_GOLD;
     }
 
     public boolean isMiningSilver() {
-        return type == 13;
+        return type == TYPE_MINING_SILVER;
     }
 
     public boolean isCrystal() {
-        return type == 14;
+        return type == TYPE_CRYSTAL;
     }
 
     /**
@@ -142,15 +171,15 @@
     }
 
     public boolean isMagicBox() {
-        return type == 10;
+        return type == TYPE_MAGIC_BOX;
     }
 
     public boolean isLottery() {
-        return type == 11;
+        return type == TYPE_LOTTERY;
     }
 
     public boolean isPKFrog() {
-        return type == 8;
+        return type == TYPE_PK_FROG;
     }
 
 
@@ -159,6 +188,31 @@
      */
     public boolean isLuckyGift() {
         return isNormalGift() && luckyGift != 0;
+    }
+
+
+    /**
+     * Whether the type code is one this class knows. False for the gaps 3, 4, 5 and 9, for negative
+     * codes and for anything above 14; all type predicates are false for such a gift, and the
+     * caller decides what to do with it.
+     */
+    public boolean isSupportedType() {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_RED_ENVELOPE:
+            case TYPE_FREE:
+            case TYPE_WEB_TRANSPARENT:
+            case TYPE_WEB_NORMAL:
+            case TYPE_PK_FROG:
+            case TYPE_MAGIC_BOX:
+            case TYPE_LOTTERY:
+            case TYPE_MINING_GOLD:
+            case TYPE_MINING_SILVER:
+            case TYPE_CRYSTAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
